The test helpers can only answer a gallery pick with a photo. Nothing plays a user who opens the gallery and then backs out without choosing anything, so the cancel path on home and in the frame editor cannot be driven at all. We also have no clean way to check that the app stayed on its current screen afterwards. The helpers should let a test cancel the pending gallery pick the way the gallery does, and then confirm that no other screen was opened. Existing pick and navigation behaviour must stay exactly as it is.

Today `pick` does three things in one go. It takes the last intent the activity started for a result from its shadow and asserts that the action is `Intent.ACTION_PICK`. It then calls `receiveResult` with `Activity.RESULT_OK` and a fresh intent whose data is the photo URI, and finally runs `idle()` so the result handler's posted work finishes. For `galleryPhoto(2)` that means the activity gets `RESULT_OK` (-1) and data `content://media/external/images/media/2`. There is no other way to answer a pick, so every test that reaches the gallery has to choose a photo.

A real gallery also returns when the user presses back. In that case the activity gets `RESULT_CANCELED` (0) and no data intent. Both home and the frame editor ask for a pick, and their result handlers are the code that has to cope with that case. A missing URI is exactly the kind of thing that tends to break in a handler written for the happy path. Right now no test can even reach that branch, so it cannot be covered.

I want a second way to answer the same request, `cancelPick(Activity)`. It finds the pending pick exactly as `pick` does, delivers `RESULT_CANCELED` with a null data intent, and then idles the looper. A null data intent is what the platform hands back on cancel. I could pass an empty `new Intent()` instead, but that would be kinder than the real gallery and could hide a null dereference in a handler. The point of the helper is to reproduce what the device does.

The lookup and the action check should not be written twice, so I move them into a small private helper, `askedPick`, that both answer methods call. It keeps the current lookup expression unchanged: `getNextStartedActivityForResult().intent` followed by the `ACTION_PICK` assertion. That way `pick` behaves exactly as before, including the exception it throws if nothing was asked for. I considered adding a non-null assertion with a friendlier message there. That would change what `pick` throws, and it would mean naming the shadow's result-holder type, which differs across Robolectric versions. So I leave it alone.

Once a test has cancelled, the natural follow-up check is "we are still here". `next` can only assert the opposite: it requires a started intent and fails with "no screen was opened" when there is none. So I add `noScreenOpened(Activity)` for that check. The awkward part is that the shadow's started-activity list probably also records intents started for a result. If so, the gallery pick itself may sit in the same list that `getNextStartedActivity` reads from. A plain "the next started intent is null" check would then fail right after a cancel, because of the pick the test just answered.

What separates the two is the component. The pick is an implicit `ACTION_PICK` intent with no component, while every screen the app opens is an explicit intent whose component `next` compares against a class name. So `noScreenOpened` drains the started intents from the shadow one by one and asserts that each has a null component. Any explicit intent fails with a message that names the component that was opened. This uses `assertNull`, so the static import joins the existing `assertEquals` and `assertNotNull` imports.

Draining the list has a side effect that I want stated plainly in the comment. After the call, a later `next` on the same activity finds nothing. That is consistent with how `next` already consumes the intent it returns, and a test that asserts nothing was opened has no reason to call `next` afterwards. Doing the check without consuming would mean reaching past the shadow's `getNextStartedActivity` to a peek-style call the file does not use today, and I would rather stay with the calls already in use.

Here is how the pieces behave. If home's Start asks for a pick and the test calls `cancelPick(home)`, the home activity receives request code and `RESULT_CANCELED` with null data, the looper runs, and control returns. Then `noScreenOpened(home)` finds at most the component-less pick intent and passes. If home wrongly opened `PipEffectActivity` anyway, the drained intent carries that component, and the assertion fails with "a screen was opened:" followed by the component. If nothing was started at all, the loop ends at once and the check passes.

Edge cases: calling `cancelPick` when no pick is pending fails the same way `pick` does today, since they share the lookup. If the last request was not a pick, for example some other started-for-result intent, the `ACTION_PICK` assertion fails in both. `cancelPick` idles just as `pick` does, so any toast, finish or state reset the handler posts has happened before the test inspects the screen. Nothing else in the file changes. `galleryPhoto`, `next`, `frameEditor`, `click`, `paintHalves`, `shown` and `frames` keep their signatures and bodies. The existing calls such as `Screens.pick(editor, Screens.galleryPhoto(2))` and `Screens.next(effects, ImageEditingActivity.class)` compile and behave as before.

The class comment at the top describes gallery picks as answered with content URIs. That stays true, but it should also mention that a pick can be cancelled and that a helper checks no screen was opened, so the header still summarises what the class offers. The `pick` method's inline comment about taking the last intent moves into the shared helper, where that work now happens.

The tests that should follow are ones that cancel on home and assert that `noScreenOpened(home)` passes and that `MainActivity.imageUri` keeps its previous value. Likewise, they should cancel the frame editor's second pick and assert that the frame still shows the earlier bitmaps and that `frames` still counts 1. Those belong in the test classes rather than here.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that move between the app's screens in Robolectric as a user would. A screen's
  * started intents are read from its shadow and used to build the next activity, and gallery picks
- * are answered with content URIs. The main looper is run after each step so posted work finishes
+ * are answered with content URIs or cancelled as when the user backs out of the gallery, after
+ * which a test can check that no other screen was opened. The main looper is run after each step
+ * so posted work finishes
  * before the test checks anything. Extra helpers read a frame's bitmaps, paint test patterns and
  * count the fragments in the frame container.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,12 +45,20 @@
 
     /** Answers the gallery pick the activity asked for last with the given photo. */
     static void pick(Activity activity, Uri photo) {
-        // Takes the last intent started for a result and requires it to be a gallery pick.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, asked.getAction());
+        Intent asked = askedPick(activity);
         // Delivers RESULT_OK with the photo as the data URI, as the gallery would.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(photo));
         // Runs the work the result handler posts, so the loaded bitmaps are ready on return.
+        idle();
+    }
+
+    /** Cancels the gallery pick the activity asked for last, as when the user backs out. */
+    static void cancelPick(Activity activity) {
+        Intent asked = askedPick(activity);
+        // The gallery answers a cancel with RESULT_CANCELED and no data intent at all, so the
+        // handler sees the same null data it would see on a device.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Runs the work the result handler posts, so the screen has settled on return.
         idle();
     }
 
@@ -63,6 +74,19 @@
         T opened = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return opened;
+    }
+
+    /**
+     * Checks that the given activity opened no other screen, as after a cancelled pick. Every
+     * started intent is taken from the shadow, so a later call to next finds none of them.
+     */
+    static void noScreenOpened(Activity from) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            // A gallery pick may also be logged as a started intent, but it names no component;
+            // every screen of the app is opened by class, so it has one.
+            assertNull("a screen was opened: " + intent.getComponent(), intent.getComponent());
+        }
     }
 
     /** The frame editor with the home screen's photo picked. */
@@ -109,4 +133,12 @@
         return screen.getFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment.getId() == com.rennoto.pipeffect1.R.id.fl_FragmentContainer).count();
     }
+
+    /** The gallery pick the activity asked for last, shared by answering and cancelling it. */
+    private static Intent askedPick(Activity activity) {
+        // Takes the last intent started for a result and requires it to be a gallery pick.
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, asked.getAction());
+        return asked;
+    }
 }
